The track screen always takes the pets in exactly the order of the list it is launched with. A caller that opens it because of one particular pet has no way to say so, short of rearranging the list itself, which is awkward when that list is also in use elsewhere. Let a caller say, by its position in the list, which pet should come first when the list reaches the map. The remaining pets should keep their order, the caller's own list should stay as it was, and a position outside the list should change nothing. Existing launches must behave as they do today.

The launch method takes an activity and a list of pets, and the only extra it puts in the intent is that list under PETS. When the screen starts, it reads the list back, copies it wholesale into mAllPetList, and init puts that same list into the fragment's bundle. Nothing along that path says that one pet matters more than another, so the order the caller happens to hold is the order the map fragment receives.

That is a real gap for a screen about several pets. HardwareMainActivity launches it from two places and hands over only its list each time. If the user got there through a particular pet, that fact is lost at the launch call. A caller could reorder its list before launching, but it would then have to make a copy or disturb a list that probably also backs something on its own screen, and every caller would repeat that work.

I want the choice to travel with the launch. A second form of launch takes a position as well, and puts it in the intent beside the pets. The existing two-argument form passes position 0, which means the pet already in front stays there. Both current calls therefore compile unchanged and their lists arrive in the same order. The one difference in what they send is an additional integer extra, which only this activity has reason to read.

I choose a position rather than a PetBean or an id. A position needs no knowledge of how two pets compare, and that matters because the list goes through serialization: an object that comes back out need not be the same instance the caller put in, so looking it up would depend on equality that PetBean may not define. An index means the same thing on both sides of the intent, and it stays unambiguous even if the same pet occurs twice in the list.

The other route would be to leave the list alone and hand the fragment a separate argument naming the chosen pet. That only has an effect once the fragment learns to read it, so on its own it would be a silent no-op. Order is something this activity already controls and the fragment already receives. Whether the map also selects or centres on the first pet is the fragment's business and still has to be checked there; what I promise here is only the order in which the pets are handed over.

The move belongs right after the copy into mAllPetList and before init, because init builds the bundle from that list. Working on the activity's own ArrayList also means that whatever getSerializableExtra returns is never altered, so the caller's list cannot be affected even if it turns out to be the very same object. I take the chosen pet out and insert it at the front instead of swapping it with the first one, since a swap would throw the former first pet into the middle and break the order of the rest.

Take three pets A, B and C. Today the only possible call is with the list alone, and the fragment gets A, B, C. With the new form and position 2, C is removed and put at index 0, so the fragment gets C, A, B; a swap would have given C, B, A. With position 1 it gets B, A, C. The two-argument call sends 0 and still yields A, B, C.

Positions can be wrong: a search that finds nothing commonly returns -1, and a list can shrink between computing an index and using it. The pet to lead with is a preference, not a precondition for showing the map, so a position of 0 or below, or one at or past the size, leaves the order alone instead of throwing. With three pets, both -1 and 3 give A, B, C. An intent built without the new extra falls back to 0 and lands in the same case. A missing or empty list still takes the finish branch, since the move happens only where the list has been copied.

A test should start the activity with three distinguishable pets and inspect the list under PETS in the fragment's arguments: for the old launch form, for positions 0, 1 and 2, and for -1 and 3. It should also confirm that the list given to launch keeps its order afterwards, and that an empty list with a position still closes the screen. The comment at the top of the file describes how the list travels, so it needs a sentence on the leading pet as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a track screen for a list of pets by hosting one map fragment. The pet list travels in the
  * launch intent, is copied into the activity, then is handed to the fragment in a bundle under the
- * same PETS key. The activity closes at once if the list is missing or empty, and forwards
+ * same PETS key. The caller may choose, by position, one pet to lead the list that the fragment
+ * gets; the others keep their order behind it.
+ * The activity closes at once if the list is missing or empty, and forwards
  * activity results to the fragment.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
@@ -25,6 +27,12 @@
      */
     public static final String PETS = "pets";
 
+    /**
+     * Intent-extra key for the position, within the launched list, of the pet that should come
+     * first. Without it the list keeps its order.
+     */
+    public static final String FIRST_POSITION = "first_position";
+
     public static final int REQUEST_CALENDAR = 1;
 
     private final List<PetBean> mAllPetList = new ArrayList<>();
@@ -34,12 +42,23 @@
 
     /**
      * The list is cast to Serializable, so it must be a serializable List implementation, or the
-     * cast throws ClassCastException. A null activity is silently ignored.
+     * cast throws ClassCastException. A null activity is silently ignored. The pets reach the map
+     * in the order given.
      */
     public static void launch(Activity activity, List<PetBean> pets) {
+        launch(activity, pets, 0);
+    }
+
+    /**
+     * Like {@link #launch(Activity, List)}, but the pet at firstPosition is handed to the map ahead
+     * of the others, which keep their order. The passed list itself is not changed. A position
+     * outside the list leaves the order as it is.
+     */
+    public static void launch(Activity activity, List<PetBean> pets, int firstPosition) {
         if (null != activity) {
             activity.startActivity(new Intent(activity,HardwareTrackActivity.class)
-                    .putExtra(PETS, (Serializable) pets));
+                    .putExtra(PETS, (Serializable) pets)
+                    .putExtra(FIRST_POSITION, firstPosition));
         }
     }
 
@@ -50,11 +69,25 @@
         List<PetBean> petList = (List<PetBean>) getIntent().getSerializableExtra(PETS);
         if (petList != null && !petList.isEmpty()) {
             mAllPetList.addAll(petList);
+            moveToFront(getIntent().getIntExtra(FIRST_POSITION, 0));
         } else {
             finish();
             return;
         }
         init();
+    }
+
+    /**
+     * Moves the pet at the given position to the head of the activity's own list. The position is
+     * only a preference, so one that is not in the list is ignored.
+     */
+    private void moveToFront(int position){
+        if (position <= 0 || position >= mAllPetList.size()) {
+            return;
+        }
+        // Remove and insert rather than swap, so that the other pets keep their order.
+        PetBean first = mAllPetList.remove(position);
+        mAllPetList.add(0, first);
     }
 
     private void init(){
